The column picker sheet forgets what the user has ticked when the system recreates it, for example on rotation or when the app is restored after being killed in the background. It goes back to the columns it was opened with, so ticks made since then are lost without any notice, and a quick submit can send the wrong columns. Please keep the unsaved picks across recreation. A freshly opened sheet should still start from the columns its caller passes in, and submitting should send the same column ids as it does today.

The selection shown in the sheet is seeded in `onViewModelSetup`, where `setUpColumnList` receives the shared view model's `sheetColumnList` and the `selectedList` argument. That argument is fixed when the sheet is opened, and nothing in this code writes later picks back into it. The platform keeps a fragment's arguments when it recreates the fragment, so the recreated sheet runs the same call with the same old list. The user's changes exist only in the view model, where the submit handler reads the `isSelected` flags of `model.columnList`.

The view model obtained through `viewModels()` outlives a rotation, but that probably does not help here. The setup call is unconditional, and I expect `setUpColumnList` to rebuild the rows from the list it is given. Whether it has some guard of its own still has to be checked, but passing it the current picks is right either way. After process death even the view model is new, so the picks have to travel in the saved instance state.

Take a sheet opened with `selectedList` holding "a" and "b", where the user unticks "b" and ticks "c". After a rotation, the present call passes "a" and "b" again, so a submit would send those two if the view model applies the list as I expect. With the change, the saved state holds "a" and "c", and the setup call passes exactly those. On a first opening there is no saved state, so the call still receives "a" and "b" from the arguments.

I considered skipping the setup call when the view model already has columns. That would cover rotation only, and it would depend on the initial value of `columnList`, which may be an empty list rather than null. Writing each pick back into the arguments would blur what the caller asked for with what the user did. Saving the ids in `onSaveInstanceState` and reading them in `onCreate` covers both kinds of recreation with the standard fragment mechanism, and the setup code uses the binding, so it should run after `onCreate`.

The submit handler already contains the loop that collects the ids of selected columns. I move it into `selectedColumnIds()` so that saving and submitting cannot disagree about what counts as selected. The helper returns null when `columnList` has no value, and submit turns that into an empty list, which is what its loop yields today. A selected column with a null id still becomes an empty string in what is sent. In the saved state that empty string probably matches no column on restore, so such a column may come back unticked, which is no worse than falling back to the opening list.

The difference between null and empty matters when saving. If the user has unticked everything, the saved list is empty and must win over the arguments, so the fallback uses `?:` and not an emptiness check. I still have to check that `setUpColumnList` treats an empty list as nothing selected. If the state is saved while `columnList` is null, `pendingSelection` keeps its previous value, so a second recreation in a row does not drop picks that were already restored.

Callers need no change. `AppNavigator` creates the sheet with `newInstance()`, whose signature stays as it is. `requireArguments()` is still evaluated on a first opening, so a sheet without a bundle still throws there. It is skipped only when saved picks exist. The comment beside the call and the header both say where the preselection comes from, so both have to mention the saved picks.

A test should open the sheet with "a" and "b", change the ticks to "a" and "c", recreate it, submit, and expect "a" and "c" in that column order. A second case should untick everything, recreate the sheet and confirm that nothing is selected. A third should open a fresh sheet and confirm that it still starts from `selectedList`. `ParticipantJobsTest` already builds this sheet, so it is a natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for choosing columns from the activity-scoped shared view model's sheet
- * column list, preselected from the "selectedList" argument. It then reacts to events from its own
+ * column list, preselected from the "selectedList" argument, or from the user's unsaved picks when
+ * the system recreates the sheet. It then reacts to events from its own
  * view model: view keeps the select-all flag in step with the row selections, submit sends the
  * chosen column ids back through the shared view model, and close dismisses the sheet.
  */
 package com.zenletix.rekordapp.module.participants.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zenletix.rekordapp.R
@@ -25,19 +27,51 @@
         }
 
         val TAG: String = SelectParticipantColumnDataBottomSheetFragment.toString()
+
+        private const val STATE_SELECTED_COLUMNS = "state_selected_columns"
     }
 
     val sharedViewModel: ParticipantSharedViewModel by activityViewModels()
     override var isExpended: Boolean = true
     val model: SelectParticipantColumnDataBottomSheetViewModel by viewModels()
 
+    // Picks carried over from before a recreation; null when the sheet is opened for the first time.
+    private var pendingSelection: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_COLUMNS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a column list yet, the picks restored earlier are still the latest ones.
+        pendingSelection = selectedColumnIds() ?: pendingSelection
+        outState.putStringArrayList(STATE_SELECTED_COLUMNS, pendingSelection)
+    }
+
+    // Returns null while there is no column list, and an empty list when nothing is selected.
+    private fun selectedColumnIds(): ArrayList<String>? {
+        val columns = model.columnList.value ?: return null
+        val columnIds = arrayListOf<String>()
+        columns.forEach {
+            if (it.isSelected) {
+                // A selected column with a null id is sent as an empty string.
+                columnIds.add(it.columnId ?: "")
+            }
+        }
+        return columnIds
+    }
+
     override fun onViewModelSetup() {
         super.onViewModelSetup()
         binding.model = model
         model.apply {
+            // Restored picks win over the argument, even when they are empty. On a first opening
             // requireArguments() throws if the fragment was created without arguments, so callers
             // must attach a bundle even though newInstance() sets none.
-            setUpColumnList(sharedViewModel.sheetColumnList.value, requireArguments().getStringArrayList("selectedList"))
+            val selectedList = pendingSelection ?: requireArguments().getStringArrayList("selectedList")
+            setUpColumnList(sharedViewModel.sheetColumnList.value, selectedList)
             // A missing "permission_type" counts as editable; only the exact value "view" disables
             // editing.
             isEditPermissions.value = (arguments?.getString("permission_type") ?: "") != "view"
@@ -57,13 +91,7 @@
         }
 
         observeEvent(model.submit) {
-            val columnList = arrayListOf<String>()
-            model.columnList.value?.forEach {
-                if (it.isSelected) {
-                    // A selected column with a null id is sent as an empty string.
-                    columnList.add(it.columnId ?: "")
-                }
-            }
+            val columnList = selectedColumnIds() ?: arrayListOf()
             // With nothing selected, nothing is sent and the sheet stays open with a prompt to
             // choose at least one column.
             if (columnList.isNotEmpty()) sharedViewModel.sendColumnList(columnList)
